A caller that only wants to know how many jobs an operator process is running has to fetch the whole running job list and take its size. Across processes every job is written into the reply just to be counted, so a frequent load check costs more the busier the operator is. Please let callers ask for the count directly through `runningJobNumber()` on `OperatorProcess`, with a reply whose size does not depend on the number of jobs. Existing operator implementations must keep compiling without changes, and the existing calls must behave as they do now.

The interface offers `runningJob()`, which returns a `List<JobInAIDL>`, and `finishedJobNumber()`, which returns a plain int. So the finished side has a cheap count and the running side does not. Anyone who wants the number of running jobs has to call `runningJob()` and measure the list, and the serving side answers that with `reply.writeTypedList(_runJobResult)`, which writes every job into the reply.

In the same process that is harmless, because no parcel is involved. Across processes the cost is real: each job is written out, the reply is carried over, and the calling side most likely rebuilds each job as a fresh object before the caller throws them all away. The work grows with the number of running jobs, so the check is most expensive exactly when the operator is busiest. A load check is the sort of thing that gets repeated, so this is the path I want to make cheap.

Take an operator with three running jobs. Today the reply holds the no-exception header followed by a typed list of three jobs, and the caller gets 3 from the list's size. With a dedicated call the reply holds the same header followed by the single int 3. With no running jobs, today's reply carries an empty list and the caller computes 0, while the new reply carries the int 0. The answers agree, and the payload after the header becomes one int however many jobs there are.

Remembering the last list or count inside the proxy would be the obvious alternative, but running jobs come and go without the client hearing about it, so a remembered value would be wrong almost at once. Changing what `runningJob()` sends is no better, since callers who really want the jobs need them all. A separate count is the only choice that leaves both uses correct, and it mirrors the existing `finishedJobNumber()` in name and shape.

The method has to be declared on `OperatorProcess`, but I don't want that to force work on the service. `OnBindOperatorProcess` extends `OperatorProcess.Stub` and overrides the existing methods, with `runningJob()` returning the scheduler's running jobs or an empty list. If `Stub` supplies a concrete `runningJobNumber()` built on `runningJob()`, that class compiles untouched and the two calls agree by construction. Anything that implements the interface directly, without going through `Stub`, would have to add the method. I expect there is no such class besides the proxy, but it still has to be checked.

The default does not remove all the work. The serving side still asks its own implementation for the list and then takes the size, so what disappears is the writing, the transfer and the rebuilding of the jobs. An implementation that can count without building a list is free to override the method later, and the new transaction then picks that up because it calls `runningJobNumber()` and not `runningJob()`. That seems the right place to leave the door open without touching the service now.

The return type of `runningJob()` does not rule out null, so the default needs an answer for that. I treat a null list as 0, because no list means no jobs to count and an int cannot carry null. The current Kotlin implementation never returns null here, given its non-null return type. `runningJob()` itself keeps passing through whatever it passes today.

Transaction codes need care. `TRANSACTION_finishedJobNumber` sits at `FIRST_CALL_TRANSACTION + 6`, and the new code takes `+ 7`, after all the others. It would read more neatly next to the running job code, but that would shift the later numbers and send calls from a differently built peer to the wrong method. Appending keeps every current number as it is.

There is one trap with a new code. If the remote side does not know it, `transact` returns false and the reply is probably empty, so reading an int from it would yield 0, which looks just like an idle operator. That is a bad answer for a load check. So the proxy looks at the result of `transact`, and when it is false it falls back to `runningJob()` and counts the list. That costs a second round trip, but the number is correct. When the result is true it calls `readException()` before reading the int, so a failure in the implementation still surfaces to the caller. Both parcels are recycled in `finally` on either route.

A test should pin the count through a real parcel round trip for zero, one and several jobs, and check that it equals the size of the list from `runningJob()`. It should also check that the reply size is the same for one job and for many, that an exception thrown by the implementation reaches the caller, that a null list counts as 0, and that a binder refusing the new code still yields the right number through the fallback. A check that the older codes keep their values would guard against someone reordering them later.

@@ -32,6 +32,13 @@
     List<JobInAIDL> runningJob() throws RemoteException;
 
     /**
+     * 只需要数目时使用，避免跨进程传输整个 Job 列表
+     * @return 当前 Operator 正在执行的 Job 数目
+     * @throws RemoteException
+     */
+    int runningJobNumber() throws RemoteException;
+
+    /**
      * 调度 Job 任务
      * @param job Job 列表
      * @throws RemoteException
@@ -70,7 +77,8 @@
 
     /**
      * Service-side base: an operator implementation extends Stub and fills in the seven interface
-     * methods, and the binder layer routes incoming calls to them through onTransact.
+     * methods, and the binder layer routes incoming calls to them through onTransact. The eighth,
+     * runningJobNumber, has a default here that counts the result of runningJob.
      */
     abstract class Stub extends Binder implements OperatorProcess {
         /**
@@ -106,6 +114,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int runningJobNumber() throws RemoteException {
+            // An implementation that can count without building the list may override this.
+            return countJobs(runningJob());
+        }
+
+        /**
+         * A null list holds no jobs, so it counts as 0.
+         */
+        private static int countJobs(List<JobInAIDL> jobs) {
+            return jobs == null ? 0 : jobs.size();
         }
 
         @Override
@@ -126,6 +147,13 @@
                     reply.writeNoException();
                     reply.writeTypedList(_runJobResult);
                     return true;
+                case TRANSACTION_runningJobNumber:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _runningNumber = runningJobNumber();
+                    reply.writeNoException();
+                    // Only the count travels, so the reply size does not depend on the jobs.
+                    reply.writeInt(_runningNumber);
+                    return true;
                 case TRANSACTION_schedule:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the length-prefixed array written by writeLongArray in Proxy.schedule;
@@ -216,6 +244,28 @@
                     _data.recycle();
                 }
                 return _result;
+            }
+
+            @Override
+            public int runningJobNumber() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int runningJobNumber;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_runningJobNumber, _data, _reply, 0)) {
+                        _reply.readException();
+                        runningJobNumber = _reply.readInt();
+                    } else {
+                        // The remote side does not know this code. Reading the reply anyway could
+                        // pass for an idle operator, so count the full list instead.
+                        runningJobNumber = countJobs(runningJob());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return runningJobNumber;
             }
 
             @Override
@@ -335,6 +385,8 @@
         static final int TRANSACTION_operatorId = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_isOnline = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_finishedJobNumber = IBinder.FIRST_CALL_TRANSACTION + 6;
+        // Appended last so that the codes above keep their values.
+        static final int TRANSACTION_runningJobNumber = IBinder.FIRST_CALL_TRANSACTION + 7;
 
     }
 
